The forgot-password form can fire the same request more than once. The busy flag is never set, so tapping the confirm button twice sends two verification requests and can hand the result to the host screen twice. The progress bar is never shown. Editing the phone number while the code countdown runs re-enables the get-code button until the next tick, so a second code can be requested early.

While a check, send or verify request is in flight, the form should show progress and refuse new input. During the countdown, phone edits must not unlock the get-code button.

The fragment has three network paths. `verifyAndSend` optionally checks the phone number and then calls `sendMessage`. `sendMessage` opens a captcha and, once that passes, calls `model.sendSmsCode`, then starts a 60-second `CodeCountDown`. `submit` calls `model.verifySmsCode` and, on success, forwards to `onSmsSent`, which reports the combined phone and code string through `callback.onResult`. On the host screen that callback is what moves the flow forward, so a second `onResult` is a real problem, not a cosmetic one.

There is a `loading` field, and the click handling is probably meant to skip clicks while it is set. Nothing ever assigns it `true`. The `progressBar` is looked up in `initView` and then never touched. So `submit` runs with no visible feedback and no lock. If the verify call takes a moment, a second tap on `signInButton` starts a second `verifySmsCode`. Both successes then reach `onSmsSent` and call `callback.onResult` twice. The send path uses `LoadingDialog`, which probably covers the screen, but nothing in the fragment itself records that a request is running.

The second weakness is in the countdown. `onTick` sets the code text non-clickable and grey (`color_c`) once a second. But `updateCodeText` is driven by every change to the phone field, and it knows nothing about the countdown. Take the phone "13800000000", 11 characters, with the countdown at 45 seconds. The user deletes the last digit: length 10, so `updateCodeText` paints `color_h` and makes the text non-clickable. The user types the digit back: length 11, so the text becomes clickable and `color_k`, still reading "45…", until the next `onTick` undoes it. In that window a tap goes through `isPhoneValid` and `verifyAndSend`, which can send another code while the timer is still running. The colour also flickers between the countdown's grey and the idle colours.

My fix has two parts. First, a single `setLoading(boolean)` method owns the busy state. It sets `loading`, shows the progress bar, disables both inputs, and then recomputes both buttons through `updateSignInButton` and `updateCodeText`. Those two methods now also treat `loading` as a reason to lock their button. I prefer one method over scattering `setClickable` and `setVisibility` calls in each callback. The callbacks already differ in how they handle a missing activity, and one method keeps the lock and unlock symmetric. Second, a `codeCountingDown` flag records that the timer owns the code text. While it is set, `updateCodeText` returns at once and leaves colour and clickability to `CodeCountDown`.

I considered making `updateCodeText` ask the timer directly, but `CountDownTimer` has no public "is running" query. `countDown` also stays non-null after it finishes, so a null check on it would be wrong. An explicit flag is the simplest honest signal. The flag is set in the `sendMessage` success runnable just before `countDown.start()`, not in `onTick`, so there is no gap before the first tick. It is cleared in `onFinish` and in `cancelTimer`. `cancelTimer` is the path `onSmsSent` and the guard branches in `onTick` use. For the same reason `onDestroy` now calls `cancelTimer()` instead of `cancel()`, so the flag is cleared too.

I don't know whether the layout hides the progress bar with GONE or INVISIBLE. Forcing GONE when idle could shift the button row. So `initView` records `progressBar.getVisibility()` into `progressBarIdleVisibility`, and `setLoading(false)` restores exactly that. `setLoading(true)` uses VISIBLE. The field defaults to GONE only in case `setLoading` somehow runs before `initView`.

In `verifyAndSend`, `setLoading(true)` goes right before `LoadingDialog.create`, after the fast-click and network early returns. Those returns therefore never leave the form locked. Both `checkPhone` callbacks release the lock next to `LoadingDialog.dismissCurrent()`. On success the lock is released before `sendMessage` opens the captcha. If the user abandons the captcha there is no callback to release a lock, so it must not be held across the captcha. In `sendMessage`, the lock is taken in `onVerified`, when the SMS request really starts. `onFailure` releases it. On success the runnable marks the countdown, starts the timer and then releases the lock. The final `updateCodeText` inside `setLoading` therefore sees `codeCountingDown` and leaves the timer's styling alone. When `getActivity()` is null on success, the runnable can never run, so that branch just clears `loading` directly.

`submit` gets its own `if (loading) return;` guard, so it is safe even if called from somewhere other than a click. It takes the lock before `verifySmsCode`. Both callbacks release it before doing anything else. On success the release comes before `onSmsSent`, just ahead of the existing try. Then the host receives `onResult` with the form already unlocked, and a host that stays on screen is not stuck with disabled inputs. The empty catch stays as it is; it is not what this change is about.

`setLoading` returns early when `!isAdded()` or `rootView` is null. Callbacks can land after the fragment is detached, and `updateCodeText` calls `getResources()`, which needs an attached fragment. The flag is still updated in that case, so the state stays truthful if the fragment comes back. The same `isAdded()` check already protects `onFinish`, so it fits this class.

In `updateSignInButton` the rule becomes "not loading and both fields non-empty". In `updateCodeText` it becomes "not counting down, then not loading and phone length 11". The background resources and colours in each branch stay as they are. Only the conditions that choose between them change. `onFinish` keeps setting the restart text, clickability and `color_4D8CF5` exactly as today. It only clears the flag first, so later phone edits again go through the normal length rule.

Compare the two paths with the new lines. A double tap on confirm with "13800000000" and code "123456": the first tap calls `setLoading(true)`, the button turns non-clickable with the disabled background, and the second tap is refused. One `verifySmsCode` runs and `onResult` fires once. The countdown scenario above at 45 seconds: deleting and retyping the last digit calls `updateCodeText`, which returns immediately. The text stays grey and non-clickable until `onFinish` shows the restart text. When the phone check is switched off in settings, `verifyAndSend` still goes straight to `sendMessage` without taking the lock, as it does today.

Edge cases I checked: `onSmsSent` cancels the timer through `cancelTimer`, so the flag clears and later edits behave normally. The "Ns" text may linger in that case, as it does today. If the countdown ends while a submit is in flight, `onFinish` makes the code text clickable, but a tap is still refused while `loading` is set, probably by the click handler. `setLoading(false)` in any callback finishes with `updateCodeText`, which fixes the styling anyway. The `loading` field gets a short comment saying who maintains it, since its purpose was unclear while it was never written.

A test should pin down four things. Two rapid `submit` calls produce exactly one `verifySmsCode` and one `onResult`. After a `sendSmsCode` success, phone text changes do not change `codeText` clickability until `onFinish`. After any failure callback, both inputs are enabled again and the buttons reflect the current text. The progress bar returns to its original visibility when the request ends.

@@ -40,6 +40,9 @@
         model = new afternoon.PasswordModel();
     }
 
+    /**
+     * 是否有请求正在进行，由 setLoading 维护，进行中时忽略点击
+     */
     public boolean loading = false;
 
     @Override
@@ -103,10 +106,37 @@
             }
         });
 
+        progressBarIdleVisibility = progressBar.getVisibility();
         updateSignInButton();
     }
 
+    /**
+     * 进度条在空闲状态下的可见性，请求结束后恢复为布局中的原始状态
+     */
+    public int progressBarIdleVisibility = View.GONE;
+
+    /**
+     * 切换请求中的界面状态：请求期间显示进度、锁定输入框和按钮，防止重复提交；
+     * 请求结束后按当前输入重新计算按钮状态
+     */
+    public final void setLoading(boolean value) {
+        loading = value;
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        progressBar.setVisibility(value ? View.VISIBLE : progressBarIdleVisibility);
+        phoneInput.setEnabled(!value);
+        codeInput.setEnabled(!value);
+        updateSignInButton();
+        updateCodeText();
+    }
+
     public CodeCountDown countDown = null;
+
+    /**
+     * 验证码倒计时是否进行中，进行中时手机号变化不能重新开放获取验证码按钮
+     */
+    public boolean codeCountingDown = false;
 
     public remote.CaptchaDialog captchaRequest;
 
@@ -130,6 +160,7 @@
             sendMessage();
             return;
         }
+        setLoading(true);
         LoadingDialog.create(getActivity());
         new afternoon.PasswordModel().checkPhone(context, phone, resemble.StringCipher.decode("", ""),
                 new anger.RequestCallback() {
@@ -137,12 +168,15 @@
             @Override
             public void onSuccess(Object response) {
                 LoadingDialog.dismissCurrent();
+                // 图形验证期间不保持锁定，用户取消验证时不会有回调解除
+                setLoading(false);
                 sendMessage();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LoadingDialog.dismissCurrent();
+                setLoading(false);
                 if (code.equals(resemble.StringCipher.decode("", "")) || code.equals(resemble.StringCipher
                         .decode("", ""))) {
                     attract.TipUtils.showTip(context, message);
@@ -195,6 +229,7 @@
 
         @Override
         public void onFinish() {
+            codeCountingDown = false;
             if (codeView.get() == null) {
                 cancelTimer();
                 return;
@@ -208,6 +243,7 @@
 
         public void cancelTimer() {
             cancel();
+            codeCountingDown = false;
         }
     }
 
@@ -217,6 +253,7 @@
                 .CaptchaDialog.OnVerifyListener() {
             @Override
             public void onVerified(String ticket) {
+                setLoading(true);
                 LoadingDialog.create(getActivity());
                 model.sendSmsCode(getActivity(), phone, ticket, new anger.RequestCallback() {
 
@@ -230,12 +267,17 @@
 
                                 @Override
                                 public void run() {
+                                    // 先标记倒计时，解除锁定时不会重新开放获取验证码按钮
+                                    codeCountingDown = true;
                                     if (countDown == null) {
                                         countDown = new CodeCountDown(codeText, 60 * 1000, 1000);
                                     }
                                     countDown.start();
+                                    setLoading(false);
                                 }
                             });
+                        } else {
+                            loading = false;
                         }
                     }
 
@@ -243,6 +285,7 @@
                     public void onFailure(String code, String message) {
                         showToast(message);
                         LoadingDialog.dismissCurrent();
+                        setLoading(false);
                     }
                 });
             }
@@ -250,12 +293,17 @@
     }
 
     public final void submit() {
+        if (loading) {
+            return;
+        }
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
+        setLoading(true);
         model.verifySmsCode(getActivity(), phone, code, new anger.RequestCallback() {
 
             @Override
             public void onSuccess(Object response) {
+                setLoading(false);
                 try {
                     onSmsSent((String) response);
                 } catch (Exception e) {
@@ -264,6 +312,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                setLoading(false);
                 showToast(message);
             }
 
@@ -293,7 +342,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (countDown != null) {
-            countDown.cancel();
+            countDown.cancelTimer();
             countDown = null;
         }
 
@@ -316,7 +365,11 @@
     }
 
     public final void updateCodeText() {
-        if (phoneInput.getText().toString().trim().length() == 11) {
+        if (codeCountingDown) {
+            // 倒计时期间按钮状态由 CodeCountDown 控制，输入变化不能提前开放
+            return;
+        }
+        if (!loading && phoneInput.getText().toString().trim().length() == 11) {
             codeText.setClickable(true);
             codeText.setTextColor(getResources().getColor(R.color.color_k));
         } else {
@@ -328,7 +381,7 @@
     public final void updateSignInButton() {
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        if (!loading && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             signInButton.setClickable(true);
             signInButton.setBackgroundResource(R.drawable.common_big_btn_bg);
         } else {
